The logout tests only ever press logout and answer yes at once. Nothing checks that the app really waits for that answer, so a logout that goes ahead on the first press, or one that happens although the user backs out of the question, could slip through. The refused logout without network also ends at the refusal: nothing shows that the same user can still log out from the same screen once the network returns. Please cover both situations, keeping the present checks as they are, because a user logged out unasked or stuck logged in is a serious fault.

The helper logOut does everything in one go: it records a login, opens the main screen, presses logoutButton in the account dialog, then immediately finds rl_dialog_positive in the latest dialog and clicks it. A test that uses it can only look at the world after the yes. The moment between the press and the answer exists in the app, but no caller of this helper can stop there.

That hides a real class of fault. Suppose the press on logoutButton itself began the logout while the question was still on screen. The helper would still find the positive button and click it, and a test that only looks at the final state could well pass. The same goes for a cancel that is treated as a yes, since the helper never cancels anything.

The case without network has a similar gap. It sets the active network info to null, logs out as "erin", and expects the toast TR_Logout_Failed, no started activity and the login parameters "token-erin". Those are good checks, but they stop at the refusal. If the refused attempt left something behind that blocked a later one, such as a flag that is never cleared, this case would not notice.

I want the helper to come apart at its natural joint. Pressing logout becomes one step that returns the dialog it raises, confirming becomes another that takes that dialog, and logOut is the two joined after the login and the opening of the main screen. For "erin" the calls run in the same order as today: login, main screen, account dialog, press, latest dialog, positive button. The existing uses of logOut therefore need no change.

The alternative is to write the whole sequence out again in each new case. That would copy the chain through accountController and the dialog lookup into several places, and every later change to the account dialog would have to be made in each of them. Giving logOut a boolean for whether to confirm would be shorter, but it would read badly at the call and would not help the retry, which needs to press logout again without a fresh login.

For the unanswered question I log in as "gina", press logout and let the app go idle. With the present helper, "gina" would already have been confirmed by the time it returned. With the split, the dialog is still showing, it holds rl_dialog_positive, and SysGetCurLoginParams still gives "token-gina". Checking for the positive button matters because the account dialog may itself be the latest dialog if no question comes up, and isShowing alone would then prove little. After that I cancel the dialog and expect it gone, no activity started and "token-gina" still in place. I use cancel on the dialog rather than a negative button, since it is the platform's own way of calling a dialog off and needs no further view id.

For the retry I log in as "hugo". I keep the network info the ConnectivityManager reports at the start, set it to null and log out; the parameters should still be "token-hugo". Then I put the kept info back, press logout again on the same main screen and confirm. Now the next started activity should be LoginPageActivity and the login parameters should be null. Restoring the kept value avoids building a NetworkInfo by hand and returns to whatever connected state the environment starts with. The wait for the started activity goes through awaitNextStarted, because the logout finishes on another thread and an idle main looper is not enough.

One point needs checking when this runs: the retry opens the account dialog a second time on the same screen, and the first one is probably still open after a refusal. If openAccountDialog cannot cope with that, the case will fail at that step rather than at the logout. I still prefer the same screen to a second main screen, because any state left over from the refusal would most likely live there, and a fresh screen could hide it.

The new cases should pin down the outcomes a user would notice, namely which screen comes next and whether the login is still held, and not the wording of the question. I also leave the toast check to the existing refusal case, where the text TR_Logout_Failed is already fixed, so that a change of wording breaks one test and not two. No current assertion is removed or loosened, and the only additional imports are Dialog, NetworkInfo and assertNotNull.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.jftech.jficsee.R;
 import com.lib.FunSDK;
@@ -32,10 +35,24 @@
 
     /** Logs in (as the login page records it), opens the personal tab's account dialog and confirms logout. */
     private void logOut(String name) {
+        confirm(askToLogOut(name));
+    }
+
+    /** Logs in (as the login page records it) and presses logout, leaving the question it raises unanswered. */
+    private Dialog askToLogOut(String name) {
         AppSetUp.logInRecorded(name);
         main = AppSetUp.openMainScreen();
+        return pressLogout();
+    }
+
+    /** Opens the personal tab's account dialog on the current main screen, presses logout and returns the question. */
+    private Dialog pressLogout() {
         AppSetUp.openAccountDialog(main).accountController.logoutButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_positive).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void confirm(Dialog question) {
+        question.findViewById(R.id.rl_dialog_positive).performClick();
     }
 
     @Test
@@ -48,6 +65,22 @@
     }
 
     @Test
+    public void logoutWaitsForAYesAndCallingItOffKeepsTheUserLoggedIn() {
+        Dialog question = askToLogOut("gina");
+        AppSetUp.idle();
+        assertTrue(question.isShowing());
+        assertNotNull(question.findViewById(R.id.rl_dialog_positive));
+        assertEquals("token-gina", FunSDK.SysGetCurLoginParams());
+
+        question.cancel();
+        AppSetUp.idle();
+
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("token-gina", FunSDK.SysGetCurLoginParams());
+    }
+
+    @Test
     public void withoutNetworkLogoutIsRefusedAndTheUserStays() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -57,6 +90,23 @@
         assertEquals("TR_Logout_Failed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("token-erin", FunSDK.SysGetCurLoginParams());
+    }
+
+    @Test
+    public void aRefusedUserCanLogOutOnceTheNetworkIsBack() throws InterruptedException {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        logOut("hugo");
+        AppSetUp.idle();
+        assertEquals("token-hugo", FunSDK.SysGetCurLoginParams());
+
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        confirm(pressLogout());
+
+        Intent started = AppSetUp.awaitNextStarted(main); // as above, the logout finishes on another thread
+        assertEquals(LoginPageActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(FunSDK.SysGetCurLoginParams());
     }
 
     /** The main screen's tabs show their words, and a finger on the personal tab shows its page, where logout is. */
